When a player event cannot be posted because the connection drops, the event is silently lost, so viewing records get gaps after a brief outage. Add an opt-in setting, switchable at run time and off by default, that keeps such events and sends them again in order, with their original contents, when a later event is sent. Keep at most 50, dropping the oldest first. Events that fail for any other reason are still dropped. Playback must never see these failures. Resetting the controller discards whatever is waiting. With the setting off, nothing changes.

`sendPlayerEvent` builds one request with `videoService.postPlayerEvent`, puts `onErrorComplete()` on it, and moves it to the io scheduler with delivery on main. The comment beside it states the intent: a failed post is dropped, so the player carries on. The second half of that sentence is right and has to stay. The first half is the gap, because a failure that lasts only a few seconds costs the event for good.

The cause is that `onErrorComplete()` treats every failure alike. A refused event and an event that never reached the server both turn into a plain completion, and nothing keeps the request afterwards. The wrapper already carries its own timestamp, taken from the injected clock when the event is sent, so a late delivery can still say when the event happened. That makes sending it again meaningful.

I want this to be opt-in. A post can fail on the way back, after the server has already stored the event, and sending it again then produces a duplicate. The repeated body is identical, so the server can probably recognise it, but that has to be checked before the behaviour is on for everyone. The class already has a `MutableStateFlow(false)` switch in `testExecEnabled`, so a second one, `resendFailedPlayerEvents`, fits the style. It also leaves the constructor alone, which matters because `DaggerAppComponent` builds the controller.

The obvious small alternative is a `retry` on the request. It would either give up within a short outage or keep a request looping for each event, and events that succeed in the meantime would overtake the older ones. If the server takes a viewer's position from the last event it receives, an old event arriving last would probably move that position backwards. So order matters more than speed here, and I prefer a queue.

The model I settle on is that, with the switch on, each event joins the end of a queue and the queue is then posted from its oldest entry. Posting stops at the first `IOException`, and that entry stays at the head. This also avoids waiting for fifty separate timeouts while the network is down: one failed attempt is enough to conclude that the rest would fail too.

Take three events A, B and C, where the first post of A fails with an `IOException` and the connection is back before B. Today A is swallowed by `onErrorComplete()`, and the server receives B and C only. With the switch on, A stays in the queue after its failure. When B is sent the queue is A, B, and both are posted in that order; C then goes out alone. The server receives A, B, C, each with its original timestamp.

Only `IOException` keeps an event. Any other error, which is what a server refusal probably arrives as, would most likely repeat on every attempt, and an event held for it would block everything behind it. `onErrorComplete` with the predicate `e !is IOException` expresses this directly: a refused event counts as finished, leaves the queue, and the next one is posted. If A is refused in the example above, A is gone, exactly as today, and B is unaffected.

Two events can be sent close together, and both are subscribed on io, so two runs through the queue could otherwise post the same head entry twice. Only one run may therefore post at a time. If a run is active, a new event just joins the queue and its `Completable` completes at once, because the active run will reach it. A caller that switches this on should know that completion then does not prove that this particular event has been posted, so the KDoc has to say it. Today a completion does not prove that either, since errors complete as well.

Ending a run needs care. If the run found the queue empty and gave up its role only later, an event added in between would be left waiting for no reason. So the check for an empty queue and the release of the role happen under one lock. `doFinally` releases it as well, which covers an `IOException` and a disposed subscription. Because that can fire after another run has started, each run has its own marker object, and `finish` clears the role only if the marker still matches.

An entry stays in the queue while its post is running and is removed on completion. If a caller disposes the returned `Completable` halfway, the event is therefore still held and the next event picks it up. The limit of 50 may push out the entry that is being posted at that moment. Its later removal is then a harmless no-op, although the event is lost if that post fails.

The uri and the `sub_profile_token` have to be read once, when the event is sent, and reused for each attempt. If the token were read again on resend, an event from one profile could be posted under another after a switch of profile. The body is fixed in the same way. With the switch off, `postPlayerEvent` is still called immediately with these same three values, so that path gives what it gives now. With it on, `Completable.defer` makes a new call for each attempt.

`reset()` is empty today, and it is the natural place to throw the queue away, since held events belong to what the controller was doing before. It does not cancel a post that is already on its way. Where `reset()` is called still has to be checked: if it runs at the end of every video, events held at that moment are lost, which is no worse than today. Turning the switch off does not clear the queue; the held events wait until it is on again or `reset()` runs.

Some limits remain, and I accept them. The queue lives in memory only, so it does not survive the process. Nothing watches the network, so held events go out only when a later event is sent. An event whose metadata has no player-event params or body returns `Completable.complete()` without touching the queue, and the comment there should mention that the held events keep waiting. The existing outer `onErrorComplete()` stays, so the `IOException` that stops a run never reaches the player.

Tests should pin down the A, B, C order with a first failure, and that the body and token of A are the same on both attempts. They should also check that a non-`IOException` error is not retried, that 51 consecutive failures leave the newest 50, and that `reset()` empties the queue. A post that is held open while a second event arrives should show that each event is posted once. One further case should keep the switch off and confirm that a failed event is never posted again.

@@ -3,7 +3,8 @@
  * binge video, turns cast data into video ids and button models, posts player events and maps
  * errors to user messages. prepareHud, sendPlayerEvent and userIds each run their work on the io
  * scheduler and deliver on main. handlePlaybackError also serves createError, and profile
- * preferences supply the sub-profile token, install id and mobile-data setting.
+ * preferences supply the sub-profile token, install id and mobile-data setting. Player events that
+ * fail on the connection are dropped, or held and sent again while resendFailedPlayerEvents is on.
  */
 package app.playback
 
@@ -50,6 +51,7 @@
 import java.time.Clock
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class BingePlaybackController(
@@ -75,6 +77,15 @@
 	val testExecEnabled = MutableStateFlow(false)
 
 	/**
+	 * While it is on, a player event whose post fails with an IOException is held and sent again,
+	 * ahead of the next event. Turning it off keeps the held events until it is on again or reset
+	 * is called. The server may get an event twice when only the response was lost.
+	 */
+	val resendFailedPlayerEvents = MutableStateFlow(false)
+
+	private val heldPlayerEvents = HeldPlayerEvents(MAX_HELD_PLAYER_EVENTS)
+
+	/**
 	 * Decodes a JSON array of CustomMessage; with nonNull, a JSON null literal throws instead of
 	 * decoding to null.
 	 */
@@ -216,6 +227,10 @@
 	/**
 	 * Logs the event number, state, the event type's superclass name and the position in whole
 	 * seconds, e.g. 90500 ms as 90, then posts the event.
+	 *
+	 * With resendFailedPlayerEvents on, events held from earlier failures are posted first. The
+	 * returned Completable then completes early when another event's subscription is already
+	 * posting, since that one also posts this event. A failed post never reaches the subscriber.
 	 */
 	fun sendPlayerEvent(
 		playbackModel: PlaybackModel,
@@ -235,7 +250,7 @@
 			playbackModel.contentModel.videoMetadata as? BingeVideoMetadataModel
 
 		// When the metadata is not BingeVideoMetadataModel or has no player-event params or body,
-		// nothing is posted and a completed Completable is returned.
+		// nothing is posted and a completed Completable is returned. Held events keep waiting.
 		return metadata?.playerEventParams?.let { it ->
 			it.body?.let { playerEventRequestBody ->
 				val wrapper = PlayerEventWrapper(
@@ -248,13 +263,22 @@
 					timestamp = ZonedDateTime.now(clock).format(DateTimeFormatter.ISO_DATE_TIME)
 				)
 				// A missing uri or sub_profile_token is sent as an empty string; the wrapper's
-				// timestamp comes from the injected clock in ISO date-time form.
-				val request = videoService.postPlayerEvent(
-					it.uri ?: "",
-					userPreferenceRepository.prefs.getString("sub_profile_token", null) ?: "",
-					wrapper.requestBody
-				)
-				// A failed post is dropped, so the player carries on.
+				// timestamp comes from the injected clock in ISO date-time form. All three values
+				// are read once, so an event that is sent again keeps its profile and its time.
+				val uri = it.uri ?: ""
+				val subProfileToken =
+					userPreferenceRepository.prefs.getString("sub_profile_token", null) ?: ""
+				val requestBody = wrapper.requestBody
+				val post = { videoService.postPlayerEvent(uri, subProfileToken, requestBody) }
+
+				val request = if (resendFailedPlayerEvents.value) {
+					// Deferred, so that each attempt makes a new call.
+					heldPlayerEvents.postInOrder(Completable.defer { post() })
+				} else {
+					post()
+				}
+				// A failure never reaches the player, which carries on. The event itself is
+				// dropped unless heldPlayerEvents has kept it.
 				val errorHandled = request.onErrorComplete()
 				val subscribed = errorHandled.subscribeOn(schedulers.io())
 				subscribed.observeOn(schedulers.main())
@@ -348,7 +372,87 @@
 				.observeOn(schedulers.main())
 		}
 
+	/** Discards the held player events; a post that is already on its way is not cancelled. */
 	fun reset() {
-
+		heldPlayerEvents.clear()
+	}
+
+	/**
+	 * A queue of player event posts, sent one at a time from the oldest. An event leaves the queue
+	 * once its post succeeds or fails with anything but an IOException. An IOException ends the
+	 * run and leaves the event at the head for the next run. Above the limit the oldest is dropped.
+	 */
+	private class HeldPlayerEvents(private val limit: Int) {
+		private val events = ArrayDeque<Completable>()
+
+		/** Marks the run that is posting now; null while there is none. */
+		private var activeRun: Any? = null
+
+		/**
+		 * Queues the event on subscription, then posts the whole queue. While another run is
+		 * active it only queues the event, because that run will reach it.
+		 */
+		fun postInOrder(event: Completable): Completable = Completable.defer {
+			val run = Any()
+			if (add(event, run)) {
+				// Covers an IOException and a disposed subscription as well.
+				postFromOldest(run).doFinally { finish(run) }
+			} else {
+				Completable.complete()
+			}
+		}
+
+		@Synchronized
+		fun clear() {
+			events.clear()
+		}
+
+		private fun postFromOldest(run: Any): Completable = Completable.defer {
+			val event = oldestOrFinish(run)
+			if (event == null) {
+				Completable.complete()
+			} else {
+				// Only an IOException passes on as an error, which skips the remaining events.
+				event.onErrorComplete { e -> e !is IOException }
+					.doOnComplete { remove(event) }
+					.andThen(postFromOldest(run))
+			}
+		}
+
+		/** Returns true when the given run has become the active one and has to post the queue. */
+		@Synchronized
+		private fun add(event: Completable, run: Any): Boolean {
+			events.addLast(event)
+			if (events.size > limit) events.pollFirst()
+			if (activeRun != null) return false
+			activeRun = run
+			return true
+		}
+
+		/**
+		 * Ends the run under the same lock that finds the queue empty, so that an event added right
+		 * afterwards starts a run of its own.
+		 */
+		@Synchronized
+		private fun oldestOrFinish(run: Any): Completable? {
+			val event: Completable? = events.peekFirst()
+			if (event == null) finish(run)
+			return event
+		}
+
+		@Synchronized
+		private fun remove(event: Completable) {
+			events.remove(event)
+		}
+
+		/** Does nothing when a later run is active by now. */
+		@Synchronized
+		private fun finish(run: Any) {
+			if (activeRun === run) activeRun = null
+		}
+	}
+
+	private companion object {
+		const val MAX_HELD_PLAYER_EVENTS = 50
 	}
 }
